The test for a package above 21 MB only checks that the progress dialog's value ends at 100. It does not check that the dialog counts out of 100, that the installer was started, or that the full 22,000,000 bytes reached the file it is handed. A download that stops early but still reports 100 would pass.

The installer checks should apply to both download cases. Column lookups and the file behind the content uri should be pinned down exactly. An activity left queued before the tap must not be mistaken for the installer.

The large-package test replaces the served update.apk with 22,000,000 zero bytes, taps the direct button through download, and asserts that the latest ProgressDialog has a progress of 100. That is all it checks. The intent that download returns is thrown away. Nothing checks that it is an install intent, that its uri is readable, or that the file behind it holds 22,000,000 bytes. The test exists because byte counts above 21 MB break naive percentage arithmetic. Yet a task that reads part of the stream and then calls setProgress(100) when it finishes, or that ends up with a short file, would pass. The number alone does not prove the package arrived.

There is a second gap in the same line. A progress of 100 means "done" only when the dialog's maximum is 100. If the task ever switched the dialog to a maximum in bytes, a progress of 100 would mean 100 bytes out of 22,000,000, and the assertion would still hold. So I also want the test to pin getMax() to 100.

The first test already has the right checks for the installer: action ACTION_INSTALL_PACKAGE, scheme content, the provider authority, the read grant flag, and a byte-for-byte comparison through read. They are written inline with the stub file as the expected bytes. Rather than copy them into the large-package test, I move them into one private helper that takes the intent and the expected bytes. The first test passes the stub file's bytes, so it checks exactly what it checks now. The large test passes new byte[22_000_000]. Those are the same zeros it put into host.server.uploads, so the helper compares the installer's package against what the server was told to serve. The comments about the read grant and the FileProvider move with the checks, so they stay true.

read itself has weaknesses. It looks up DISPLAY_NAME and SIZE with getColumnIndex, which returns -1 when the column is absent. What getString(-1) or getLong(-1) then does depends on the cursor, so the failure could surface as an unclear exception or not at all. getColumnIndexOrThrow fails at the lookup and names the column. The comment there says the display name "has to name a file in the app's external Downloads dir", but nothing enforces that. new File(downloads, name) takes whatever name it is given. An empty name resolves to the Downloads directory itself, and a name with separators can reach a file elsewhere.

So I assert that the resolved file is a plain file. I also assert that its canonical parent is the canonical Downloads directory. Then the claim in the comment actually holds, and the SIZE comparison ties the uri to the file the task wrote, not to some file that happens to have a matching length. I also check that the cursor has no second row. A provider query for one uri should describe exactly one file, and a stray row would mean the first row could describe the wrong one.

The download helper has its own hole. It waits until peekNextStartedActivity() is non-null and the latest dialog is a ProgressDialog that no longer shows, and then returns getNextStartedActivity(). If any activity were already queued before the tap, the first half of that condition would be true from the start. The helper would then hand back that stale intent instead of the installer's, and the large-package test would never notice, because it ignores the intent. Asserting that nothing is queued before performClick closes this. The first test already shows that the queue is empty at that point: there, download returns the install intent and the later button then yields LoginActivity. The assertion therefore does not change what either test does today. It only makes the wait mean what its comment says.

I considered comparing the large package against a file on disk, as the first test does with the stub, but the large package never exists on disk on the server side. It only lives in uploads, so a fresh zero array of the same length is the right expectation. I also considered checking intermediate progress values. The dialog only exposes its last state, though, and an overflowing percentage would be clamped by the progress bar rather than recorded. The file contents and the maximum are the observable facts.

Take a task whose download stops after 20,000,000 bytes and then sets the progress to 100. Today the large test sees getProgress() == 100 and passes. With the change, read finds a file of 20,000,000 bytes whose SIZE matches. assertArrayEquals against the 22,000,000-byte array then fails on length, so the short download is caught. Take instead a provider whose cursor lacks SIZE. Today getColumnIndex gives -1, and the outcome is whatever getLong(-1) does. With the change, getColumnIndexOrThrow raises at once, naming the missing column.

Nothing outside these test helpers changes. The memory cost is one 22,000,000-byte expected array plus the bytes read back, which a unit test can afford. The helper throws Exception because read does, and both tests already declare throws Exception.

@@ -71,13 +71,8 @@
         assertTrue(sheet.isCancelable());
 
         Intent install = download(sheet);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.example.app.provider", install.getData().getAuthority());
-        // The installer gets a content uri, and without the read grant flag it could not open it.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The installer reads, through the FileProvider, the very package the server serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/update.apk")), read(install));
+        // The installer gets, through the FileProvider, the very package the server serves.
+        assertInstalls(install, Files.readAllBytes(Paths.get("stubs/server/files/update.apk")));
         // Downloading leaves the splash screen open. Only the later button moves on, as checked
         // below.
         assertFalse(splash.isFinishing());
@@ -124,9 +119,13 @@
         // dialog must still end at 100.
         host.server.uploads.put("update.apk", new byte[22_000_000]);
         Activity splash = launchToSheet();
-        download(sheet(splash));
+        Intent install = download(sheet(splash));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // 100 means done only while the dialog counts in percent.
+        assertEquals(100, progress.getMax());
         assertEquals(100, progress.getProgress());
+        // Reaching 100 is not enough: the whole package must arrive and go to the installer.
+        assertInstalls(install, new byte[22_000_000]);
     }
 
     private JsonObject appVersion() {
@@ -157,6 +156,8 @@
 
     /** Taps "direct download" and waits for the package to go to the installer; returns the installer's intent. */
     private Intent download(NeedUpdateSheet sheet) {
+        // Nothing may be queued before the tap, or the wait below would end on a stale intent.
+        assertNull(shadowOf(host.app()).peekNextStartedActivity());
         button(sheet, R.id.btnDirect).performClick();
         // The wait ends when an activity was started, the latest dialog is the ProgressDialog and
         // it no longer shows. peek leaves the intent queued for the get below.
@@ -166,6 +167,17 @@
         return shadowOf(host.app()).getNextStartedActivity();
     }
 
+    /** Checks the installer's intent and that the package it points at holds exactly the expected bytes. */
+    private void assertInstalls(Intent install, byte[] expected) throws Exception {
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.example.app.provider", install.getData().getAuthority());
+        // The installer gets a content uri, and without the read grant flag it could not open it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer reads, through the FileProvider, the package with the expected bytes.
+        assertArrayEquals(expected, read(install));
+    }
+
     /** The package the installer is given: the provider must resolve its uri to the file the task wrote. */
     private byte[] read(Intent install) throws Exception {
         // The cursor's DISPLAY_NAME has to name a file in the app's external Downloads dir, and
@@ -173,9 +185,17 @@
         // written.
         try (Cursor c = host.app().getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            File file = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            File downloads = host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getColumnIndexOrThrow fails plainly on a missing column, where getColumnIndex gives -1.
+            File file = new File(downloads,
+                    c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            // The name must stand for a plain file right inside the Downloads dir, not the dir
+            // itself or a path elsewhere.
+            assertTrue(file.isFile());
+            assertEquals(downloads.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+            assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            // One uri describes one file, so the cursor holds a single row.
+            assertFalse(c.moveToNext());
             return Files.readAllBytes(file.toPath());
         }
     }
